RouteHelper should work properly from a view's context. That context is often a themed wrapper around an Activity, and today such a wrapper is treated as having no Activity, so the new screen is launched with NEW_TASK. Launching for a result accepts only an Activity, so item views cast their context and crash when it is a wrapper.

Wrapped Activities should launch without NEW_TASK, and launching for a result should be possible from any Context, under both existing names. The caller must learn when no Activity can receive the result, and nothing should start then. Existing calls must keep working.

The decision about NEW_TASK sits in `intentOf`, which adds the flag whenever `context !is Activity`. That test looks only at the object it is given. A `ContextThemeWrapper` around an Activity is not itself an `Activity`, yet its `startActivity` delegates to its base context, which is the Activity. So the flag is added although a perfectly good host exists one level down. Views get such contexts routinely, for example when a layout sets `android:theme` on an element.

The for-result side has the same blind spot in a harsher form. The launch goes through `activity.startActivityForResult`, so the caller has to supply an `Activity`. `HomeBannerView` and `HomeLessonView` hold only a `Context`, and they write `context as Activity` before calling the helper. With a wrapped context that cast throws `ClassCastException` before the helper is even reached. Both needs come down to one missing ability, which is finding the Activity behind a `Context`.

I will therefore add a private `findActivity` that returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of the branches matters: `Activity` is itself a `ContextWrapper`, so it has to be tested first or the search would walk straight past it. The parameter is nullable because a `ContextWrapper` that has not been attached yet has a null base. The function is `tailrec`, so nested wrappers cost a loop and not stack depth.

In `intentOf` the condition becomes `findActivity(context) == null`. Take a `ContextThemeWrapper` whose base is an Activity: today `context !is Activity` is true and the intent carries `FLAG_ACTIVITY_NEW_TASK`, whereas with the new condition the host is found and the flag stays off. Take the application context: it is a `ContextWrapper` as well, but its base is a plain platform context, so the search ends in null and the flag is still added, which Android generally requires there. A direct Activity gets no flag before or after.

For results I add overloads of `startActivityForResult` and `navigationForResultTo` that take a `Context`. They resolve the host and call `startActivityForResult` on it, passing the host to `intentOf` as well. That keeps NEW_TASK out of the intent, which matters because Android delivers an immediate cancelled result when an activity is started for a result in a new task. For a wrapped context and request code 1001, the cast on the caller's side throws today. With the new overload the same context opens the screen, and the host Activity receives 1001 in `onActivityResult`.

If there is no host, nobody can receive the result. Falling back to a plain `startActivity` would open the screen and leave the caller waiting for a callback that never comes, and throwing would only move the crash into the helper. So these overloads start nothing and return false, and they return true once the launch has been handed to the host. I also add a form with a `Bundle` block and a reified form, since the helper already offers both styles for ordinary launches and an item view would otherwise have to build its `Bundle` by hand for this case alone.

Existing callers keep compiling. An expression such as `context as Activity` has static type `Activity`, so Kotlin picks the more specific Activity overload, and only arguments typed as `Context` reach the new ones. I leave the casts in the item views alone here; they can be dropped later, one view at a time. The class comment currently says that every non-Activity Context gets NEW_TASK, which stops being true, so it has to describe the search for a host instead.

A test should pin down `intentOf` through `startActivity` with an Activity, an Activity inside two nested wrappers, and the application context, expecting the flag only for the last. For results it should check that a wrapped Activity receives the intent with its extras and request code and that the call returns true. It should also check that the application context returns false and starts nothing. One more case with an unattached `ContextWrapper` is worth having for the for-result overload, because its null base must end the search with false and not with an exception.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
 /**
- * 路由：Activity跳转（Kotlin调用方式），非Activity的Context会加上NEW_TASK
+ * 路由：Activity跳转（Kotlin调用方式）
+ *
+ * 传入的Context可以是包装了Activity的ContextWrapper，会逐层查找宿主Activity，
+ * 找不到宿主Activity时会加上NEW_TASK
  */
 object RouteHelper {
 
@@ -58,14 +62,48 @@
         activity.startActivityForResult(intentOf(activity, clazz, bundle), requestCode)
     }
 
+    /**
+     * 从任意Context（例如View的context）发起带返回值的跳转，结果回调到宿主Activity的onActivityResult
+     *
+     * @return 已发起跳转返回true；找不到宿主Activity时不跳转，返回false
+     */
+    fun startActivityForResult(context: Context, clazz: Class<*>, bundle: Bundle?, requestCode: Int): Boolean {
+        val host = findActivity(context) ?: return false
+        host.startActivityForResult(intentOf(host, clazz, bundle), requestCode)
+        return true
+    }
+
+    fun startActivityForResult(context: Context, clazz: Class<*>, requestCode: Int, block: Bundle.() -> Unit): Boolean {
+        return startActivityForResult(context, clazz, Bundle().apply(block), requestCode)
+    }
+
+    inline fun <reified T : Activity> startActivityForResult(context: Context, requestCode: Int, bundle: Bundle? = null): Boolean {
+        return startActivityForResult(context, T::class.java, bundle, requestCode)
+    }
+
+    fun navigationForResultTo(context: Context, clazz: Class<*>, bundle: Bundle?, requestCode: Int): Boolean {
+        return startActivityForResult(context, clazz, bundle, requestCode)
+    }
+
     fun jump2TargetNew(activity: Activity, clazz: Class<*>, flags: Int) {
         activity.startActivity(Intent(activity, clazz).addFlags(flags))
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找宿主Activity，Activity本身也是ContextWrapper，所以要先判断
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     private fun intentOf(context: Context, clazz: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(context, clazz)
         bundle?.let { intent.putExtras(it) }
-        if (context !is Activity) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return intent
